The checkVersions test only shows the 1.3 mismatch firing and the parse failure escaping. Nothing checks the other side of the rule: that an acceptable JDK passes without an exception or a message on System.err. A 1.4.x JDK, right at the boundary, should be covered explicitly.

Today the checkVersions test calls Version.checkVersions() once against the running JDK, with System.err left uncaptured. The only assertion for that call is that nothing is thrown. It then sets java.version to 1.3.1, expects an INITIALIZE with minor 1229124869 and COMPLETED_NO, and checks the start of the captured System.err text. Last, it shows that x.y.z escapes as a NumberFormatException. The comment states the rule: the mismatch fires because base version 1.3 is below 1.4 while major 6144 exceeds 0x14. Nothing pins down where that rule stops. If the comparison drifted from "below 1.4" to "at most 1.4", every 1.4.x JDK would be rejected, and the test would still pass.

I want two sharper cases. First, I capture the initial call through withErr and assert that err is still empty. That makes "passes" mean silent as well as not throwing. Since err is empty at that point, the later startsWith check on the 1.3 message still holds. Second, after the existing cases, I run checkVersions under java.version 1.4.0 and 1.4.2. These sit right at the boundary, since their base 1.4 is not below 1.4. By then err already holds the 1.3 message, because withErr appends rather than replaces. So I compare err.size() before and after each run instead of comparing with an empty string.

I stay inside 1.4.x on purpose. A later JDK such as 1.5 might meet some other partner rule that the comment does not describe. The 1.4 base is the one value the stated rule speaks to directly. Each run restores java.version through withProperty, so the loop leaves no state behind. The version string goes into the assertEquals message so a failure names the version.

With java.version 1.3.1, base 1.3 is below 1.4, so the call throws INITIALIZE and writes the mismatch text. This stays as it is. With 1.4.2, base 1.4 is not below 1.4, so the call should return normally and err.size() should not change. With 1.4.0 it should be the same. Under the new cases, any change that lets 1.4 trip the rule fails the test and names the version.

@@ -94,7 +94,9 @@
 	@Test
 	public void checkVersions()
 	{
-		Version.checkVersions();
+		// The running JDK passes silently: no exception and nothing written to System.err.
+		withErr(Version::checkVersions);
+		assertEquals("", err.toString());
 		// Base version 1.3 is below 1.4 while major 6144 exceeds 0x14, so the 1.4 ORB with 1.3 JDK
 		// mismatch fires.
 		withProperty("java.version", "1.3.1", () -> withErr(() -> {
@@ -110,6 +112,13 @@
 		assertTrue(err.toString().contains("checkVersions:161"));
 		// Base x.y fails to parse before the try, so NumberFormatException escapes unwrapped.
 		withProperty("java.version", "x.y.z", () -> assertThrows(NumberFormatException.class, Version::checkVersions));
+		// Base version 1.4 is not below 1.4, so a 1.4.x JDK clears the mismatch: checkVersions
+		// neither throws nor appends anything to err, which already holds the 1.3 message.
+		for (String version : new String[] { "1.4.0", "1.4.2" }) {
+			int before = err.size();
+			withProperty("java.version", version, () -> withErr(Version::checkVersions));
+			assertEquals(version, before, err.size());
+		}
 	}
 
 	@Test
